The proxy's setTintAndShade and setBrightness each spell out the same request, send and cleanup sequence, differing only in the transaction code. Have that float request layout written once, so the two setters cannot drift apart. What goes over the wire and what callers get must not change.

Today setTintAndShade and setBrightness in the proxy do the same work. Each obtains two parcels, puts a single float in the request, calls mRemote.transact with flags 0, reads the exception header and recycles both parcels in a finally block. The comment in setBrightness admits as much: the layout is the same and only the transaction code selects the setter. The cost is that a correction to the request layout or to the cleanup has to be made twice, and a miss in one copy would still compile.

I want one private method in the proxy that takes the transaction code and the float and holds the whole sequence, with both setters reduced to a call that passes their own constant. Having setBrightness call setTintAndShade is not an option, because the code is fixed inside it. A broader helper for any argument type would need a callback or a request parcel filled in beforehand, which splits obtaining from recycling and makes the ownership harder to follow. A float-only helper keeps obtain, write, send and recycle together.

Take setBrightness(0.5f). At present the request holds the interface token and then 0.5, and it goes out under TRANSACTION_setBrightness. Afterwards the shared method receives that constant and 0.5f and builds the same request under the same code. Likewise setTintAndShade(-0.25f) still sends the token and -0.25 under TRANSACTION_setTintAndShade. If transact or readException throws, the finally block still recycles both parcels and the exception still reaches the caller through the setter.

The one new risk is passing the wrong constant, since both setters accept a float and a swap would compile. A test should call each setter through the proxy on a fake binder, check the code it receives and the float read after the token, and include a case where the binder throws. The public signatures stay as they are, so callers need no change.

@@ -269,6 +269,14 @@
             }
 
             public void setTintAndShade(float f) throws RemoteException {
+                sendFloat(TRANSACTION_setTintAndShade, f);
+            }
+
+            /**
+             * Shared by the float setters. Their requests have the same layout; only the
+             * transaction code selects which setter runs on the stub.
+             */
+            private void sendFloat(int code, float f) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
@@ -276,7 +284,7 @@
                     // The float goes after the token, in the position where the stub's readFloat
                     // expects it.
                     parcel.writeFloat(f);
-                    mRemote.transact(TRANSACTION_setTintAndShade, parcel, parcel1, 0);
+                    mRemote.transact(code, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
@@ -412,19 +420,7 @@
             }
 
             public void setBrightness(float f) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("cn.norvavio.moffice.service.doc.ColorFormat");
-                    // Same layout as setTintAndShade; only the transaction code selects which
-                    // setter runs.
-                    parcel.writeFloat(f);
-                    mRemote.transact(TRANSACTION_setBrightness, parcel, parcel1, 0);
-                    parcel1.readException();
-                } finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                sendFloat(TRANSACTION_setBrightness, f);
             }
 
             public MsoColorType getType() throws RemoteException {
